The "page/total" label over the pager already accepts taps, but a tap does nothing beyond a debug log. In a long chapter the only way to reach a distant page is to swipe, press an arrow or use the volume keys once per page. Reaching page 30 of 40 from page 3 takes 27 steps. Tapping the label should instead open a small picker. It should list every page of the chapter, start on the current page, and move straight to the chosen one when confirmed. While the picker is open the overlay controls should stay visible. The picker must not outlive the activity.

Today `bindViews` attaches the activity as the click listener of `nextImage`, `prevImage` and `indexTotal`. In `onClick`, the `R.id.prev_image` and `R.id.next_image` cases move the pager by one. The `R.id.index_total` case only logs when `AdConfig.debug` is set and then breaks. The label is clickable but inert. The only ways to move through a chapter are swiping, the two arrows, and the volume keys in `onKeyDown`, and each of them moves one page at a time. That is fine for a short chapter but tedious for a long one. The label is the obvious place to start a jump, because it already shows the page number and the total.

The label makes a good target because of how the overlay already works. `showControls` keeps `indexTotal` visible whenever controls are shown. It sets its text to `1 + pager.getCurrentItem() + "/" + pageCount`, so the label reads in 1-based page numbers. A picker that also works in 1-based numbers matches what the reader sees. With 40 pages on item 2 the label says "3/40", and the picker should open on 3 with a range of 1 to 40.

For the picker itself I want a platform `NumberPicker` inside an `AlertDialog`. The activity already relies on the framework `ActionBar` and `ShareActionProvider`, so both widgets are available. A `NumberPicker` bounded with `setMinValue(1)` and `setMaxValue(pageCount)` cannot produce an out-of-range value from its wheel. It also lets the user type a number. That matters for a 200-page chapter, where scrolling the wheel would be nearly as slow as swiping. Typed input is only committed to `getValue()` after the field loses focus, so the confirm handler calls `picker.clearFocus()` before reading the value. I turn off wrap-around so the wheel does not jump from the last page to the first, which would be disorienting in a reader.

A list dialog of page labels would also work, but I prefer the picker. It needs no array of strings sized to the chapter, and it puts the number in the middle of the screen. A seek bar would mean another overlay control with its own show and hide handling, and there is no layout slot for it in this activity. The dialog needs no new layout or string resources. The title is a literal "Go to page", in the same way `createShareIntent` builds its text from literals, and the buttons use `android.R.string.ok` and `android.R.string.cancel`.

The jump goes through `pager.setCurrentItem`, the same call the arrows and volume keys use. Any page change already fires the indicator's `OnPageChangeListener`, which posts a `ClickEvent`. `onEventMainThread` then refreshes the label and restarts the two-second hide. After a jump the label therefore updates itself with no extra wiring. Confirming page 30 from item 2 gives `setCurrentItem(29)`, and the label reads "30/40". If the chosen page is already current, I skip the call, so nothing changes and no events fire.

`pageCount` is 0 until the pages arrive, which is probably set from the URL loading task. The field's comment already notes that `needShowNext` stays false while it is 0. A picker with a maximum of 0 and a minimum of 1 makes no sense. So when `pageCount <= 1` the tap keeps its current behaviour of doing nothing. With a single page there is nowhere to go, so opening a dialog would be pointless.

I clamp the target into 1 to `pageCount` once more before converting it to an item index, using a small helper that both the initial selection and the jump share. That guards the initial value as well. If `pager.getCurrentItem()` were ever ahead of a freshly reduced `pageCount`, `setValue` would otherwise receive a value the picker silently pins. Being explicit about it costs nothing.

The hide timer needs attention. `scheduleHideControls` removes any pending `hideControlsTask` and posts a new one 2000 ms out. Without changes, the label would fade out behind the open dialog two seconds after the tap. When the dialog opens, I call `showControls()`, because the label may still be mid-fade when it is tapped, and then remove the pending hide. On dismissal, whether by confirm, cancel, back or an outside tap, the dismiss listener calls `scheduleHideControls()`, so the usual two-second countdown resumes. A jump also posts `ClickEvent`s, and their reschedule simply replaces the one from the dismiss listener. `removeCallbacks` keeps only one hide pending.

A double tap could otherwise stack two dialogs, so the method returns early while one is already showing. I keep the dialog in a field for that reason and for teardown. The dismiss listener clears the field, so the next tap starts fresh.

Teardown is the subtle part. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. `onDestroy` must dismiss it. `Dialog` delivers the dismiss callback through a posted message rather than synchronously. If I dismissed the dialog with the listener still attached, `scheduleHideControls` would run after `onDestroy` had already called `hideHandler.removeCallbacks(hideControlsTask)`. A hide task would then be queued against a destroyed activity, which is exactly what that existing comment says must not happen. So in `onDestroy` I clear the dismiss listener, dismiss the dialog, and null the field, all before the existing `removeCallbacks` line and before `super.onDestroy()`. The existing EventBus unregister stays where it is.

I choose not to carry the open dialog across recreation. `onSaveInstanceState` already saves the pager position. After recreation `pageCount` is 0 until the pages reload, so a restored dialog would have no range to offer. Reopening it is a single tap, and persisting that state would need coordination with the loading task.

The `onClick` method in the dialog's positive-button listener has the signature `onClick(DialogInterface, int)`. Because it lives in an anonymous class, it does not clash with the activity's own `onClick(View)`. The listener captures the picker as a final local. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`, placed in the existing alphabetical runs. The header comment at the top of the class describes the controls, so I extend it to say that tapping the label opens the page picker. Otherwise that comment would be incomplete about the label's behaviour.

For callers, nothing else changes. The volume keys, menu handling and `ITEM_ID` extra behave exactly as before, so the existing tests that drive `onKeyDown`, `onCreateOptionsMenu` and the lock item are unaffected. The visible difference is that tapping the label with more than one page loaded now opens a dialog.

A test should pin down several things. With `pageCount` at 5 and the pager on item 1, clicking `indexTotal` shows a dialog, and its picker spans 1 to 5 and sits on 2. Confirming with the picker set to 4 leaves the pager on item 3. Cancelling leaves the pager where it was. With `pageCount` at 0 or 1 the click opens nothing. A second click while the dialog is up does not open another. Destroying the activity while the dialog is showing leaves it dismissed, with no hide task left in the main looper afterwards.

@@ -5,11 +5,14 @@
  * controls in and restarts a two-second timer that fades them out again. The volume keys and the
  * arrow buttons also move the pager by one page. The action bar adds a share intent, an
  * orientation lock toggle and a cache clear, and the pager position survives recreation through
- * the saved state.
+ * the saved state. Tapping the "page/total" label opens a page picker that jumps straight to the
+ * chosen page.
  */
 package com.velravik.bigcat.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
 
@@ -93,6 +97,12 @@
 	private final Animation fadeInNextAnim = new AlphaAnimation(0, 1);
 	private final Animation fadeInPrevAnim = new AlphaAnimation(0, 1);
 	private final Animation fadeInIndexAnim = new AlphaAnimation(0, 1);
+
+	/**
+	 * The page picker opened from the index label, or null while none is showing. It is kept so a
+	 * second tap does not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog goToPageDialog;
 
 	private final Handler hideHandler = new Handler();
 	/**
@@ -236,6 +246,7 @@
 			break;
 		case R.id.index_total:
 			if(AdConfig.debug)Log.e(TAG, "onClick:index_total");
+			showGoToPageDialog();
 			break;
 
 		default:
@@ -374,6 +385,14 @@
     		// ignored
     	}			
 
+		// Closes an open page picker so its window does not leak. The dismiss listener is cleared
+		// first, because it would otherwise post a new hide after the removal below.
+		if (goToPageDialog != null) {
+			goToPageDialog.setOnDismissListener(null);
+			goToPageDialog.dismiss();
+			goToPageDialog = null;
+		}
+
 		// Drops a pending hide so the task cannot run against this activity after it is destroyed.
 		hideHandler.removeCallbacks(hideControlsTask);	
 
@@ -410,4 +429,66 @@
     	scheduleHideControls();
     }
 
+	/**
+	 * Opens a picker listing pages 1 to pageCount with the current page preselected. Confirming
+	 * moves the pager to the chosen page. The controls stay up while the picker is open, and the
+	 * hide countdown restarts once it closes.
+	 */
+	private void showGoToPageDialog() {
+		if (pageCount <= 1) {
+			// Nothing to choose from until the pages are loaded, or when there is only one page.
+			return;
+		}
+		if (goToPageDialog != null && goToPageDialog.isShowing()) {
+			return;
+		}
+		showControls();
+		hideHandler.removeCallbacks(hideControlsTask);
+
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(pageCount);
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(clampPage(pager.getCurrentItem() + 1));
+
+		goToPageDialog = new AlertDialog.Builder(this)
+			.setTitle("Go to page")
+			.setView(picker)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Commits a typed number before reading the value.
+					picker.clearFocus();
+					goToPage(picker.getValue());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		goToPageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				goToPageDialog = null;
+				scheduleHideControls();
+			}
+		});
+		goToPageDialog.show();
+	}
+
+	/**
+	 * Moves the pager to a 1-based page number, as shown in the index label. A page outside the
+	 * chapter is clamped to the first or last page.
+	 */
+	private void goToPage(int pageNumber) {
+		int target = clampPage(pageNumber) - 1;
+		if (target != pager.getCurrentItem()) {
+			pager.setCurrentItem(target);
+		}
+	}
+
+	private int clampPage(int pageNumber) {
+		return Math.max(1, Math.min(pageCount, pageNumber));
+	}
+
 }
